The object forms of start and handle in the flow API treat every argument as a plain bean. They serialize it to JSON, read a property mapping from its class and post to the by_object endpoint. This happens even when the argument is already an AFormData whose static type at the call site is Object or a type variable. Such callers get their ready form data serialized a second time instead of sent as form data. Starting or handling a flow should depend on what the argument is at run time. An AFormData should always reach the plain endpoint, and beans should keep today's behaviour.

Today the class offers two overloads per operation. `start(AStartParam, AFormData)` and `handle(AHandleParam, AFormData)` post the form data unchanged to START_FLOW_URL and HANDLE_FLOW_URL. The generic overloads `start(AStartParam, T)` and `handle(AHandleParam, T)` pass the argument through `JsonUtil.toJson`. They call `ObjectAccessor.collectPropertyMappingConfig(object.getClass())` and post both to the matching by_object URL. Which overload runs is decided entirely by the compiler, from the static type of the argument at the call site.

That is where the gap is. An AFormData only reaches the plain endpoint if the caller's variable is declared as AFormData. If a caller holds it as Object, passes it through its own generic method, or picks it out of a collection of mixed payloads, then the AFormData overload is not applicable. The argument's static type is not AFormData, so the generic overload wins. The form data is then serialized as if it were a domain bean, and the mapping is collected from AFormData's own class. That mapping is probably empty or meaningless to the server. The caller wrote nothing wrong; a small change in how a variable is declared decides which endpoint is used.

Take one example. A caller does `Object payload = formData; api.start(param, payload);`. Under the present lines the request goes to START_FLOW_BY_OBJECT_URL. Its formData is the JSON text of the AFormData instance and its propertyMapping is whatever `collectPropertyMappingConfig(AFormData.class)` yields. With the new lines the same call goes to START_FLOW_URL with the AFormData object itself and no mapping. That is exactly what `api.start(param, formData)` with a statically typed variable does today. A second example is a plain bean such as an order DTO passed to `handle`. It takes the same path as now: HANDLE_FLOW_BY_OBJECT_URL, its JSON and the mapping from the DTO's class, with the reply read as Boolean.

The fix is to look at the runtime type inside the generic overloads. If `object instanceof AFormData`, they delegate to the AFormData overload of the same operation. Otherwise they go on to the by_object path. I want the by_object posting to live in its own private methods, `startByObject` and `handleByObject`. Then the public generic methods read as a dispatch, and the AFormData branch and the bean branch sit side by side instead of being interleaved in one builder chain. The posting code itself keeps its URL, builder calls, reply type and argument order character for character, so nothing about the request a bean produces changes.

The code suggests an alternative: keep a single generic method and pick the URL and builder fields with a conditional inside the builder chain. I prefer delegating to the existing AFormData overloads. They already define what sending form data means. Calling them keeps the two paths identical by construction, rather than leaving two copies that could drift apart later. Delegation also means any future change to the plain endpoint payload is made in one place.

Subclasses of AFormData are covered by `instanceof` as well. That seems right, because the AFormData overload would also accept them if the caller's static type allowed it. The rule is that the generic overload now behaves the same as the most specific overload would for the runtime object.

Null stays as it is. `null instanceof AFormData` is false, so a null argument falls through to the by_object helper, and `object.getClass()` throws there just as it does today. The Javadoc on the generic start already states that object must be non-null. I keep that sentence and repeat it on the helpers, so the contract is written where the dereference actually happens. Turning this into a different exception or a friendlier message is a separate concern and not part of this work.

The return types keep their behaviour. `start` still returns the Long from the accessor unchanged, whichever endpoint is used. `handle` still returns a primitive boolean. The by_object helper returns boolean too, so the unboxing of the Boolean reply happens at the same point it does now. The AFormData branch returns whatever the AFormData overload returns, which is the same accessor call that already exists.

Several comments have to follow the behaviour. The header comment says the object form "takes any object, serializes it to JSON". That will no longer hold for AFormData instances, so it gains a sentence saying a runtime AFormData is sent the first way. The Javadoc on the generic `start` and `handle` get the same note. The note on the AFormData `handle` says "No property mapping is sent here". That stays true, and I add that object-form calls carrying an AFormData also end up there, so a reader following a by_object question lands in the right place. `queryByOrderId` and its comment about request parameters stay as they are, because lookups have nothing to do with the form data dispatch.

Callers need nothing new. FlowClient constructs the class with only an accessor, and the constructor is untouched. No public signature changes. The generic methods keep their type parameter and parameter lists, so code compiled against OpenFlowApi keeps linking. The only difference a caller can observe is the one the task asks for: an AFormData passed through the generic overload now reaches the plain endpoint.

A test should mock AFlowAccessor and pin down four cases. An AFormData passed as Object to `start` must post to "/aflow/order/open/start_flow" with a payload whose formData is the same instance and whose propertyMapping is unset. The same holds for `handle` and "/aflow/order/open/handle_flow". A plain bean passed to `start` must still post to the start_flow_by_object URL with the JSON of the bean and a mapping taken from the bean's class. A plain bean passed to `handle` must do the same against the handle_flow_by_object URL. It is also worth asserting that a null object passed to the generic `start` still throws NullPointerException, so the unchanged null behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Starts and handles flow orders and looks them up by id through AFlowAccessor. Each operation has
  * two forms. One takes ready AFormData and posts to the plain endpoint. The other takes any
  * object, serializes it to JSON, adds the property mapping collected from its class, and posts to
- * the by_object endpoint along with that mapping.
+ * the by_object endpoint along with that mapping. An object that is already an AFormData at run
+ * time is sent the first way, whatever its static type at the call site.
  */
 package fan.aiflow.client.open.api.impl;
 
@@ -41,18 +42,15 @@
 
     /**
      * object must be non-null, because its class is read to collect the mapping; the Long reply is
-     * passed back unchanged.
+     * passed back unchanged. An AFormData instance is not serialized again: it is sent exactly as
+     * the AFormData form of start sends it, to the plain endpoint and without a property mapping.
      */
     @Override
     public <T> Long start(AStartParam startParam, T object) {
-        return accessor.post(
-                START_FLOW_BY_OBJECT_URL,
-                AInnerStartParam.builder()
-                        .startParam(startParam)
-                        .formData(JsonUtil.toJson(object))
-                        .propertyMapping(ObjectAccessor.collectPropertyMappingConfig(object.getClass()))
-                        .build(),
-                Long.class);
+        if (object instanceof AFormData) {
+            return start(startParam, (AFormData) object);
+        }
+        return startByObject(startParam, object);
     }
 
     @Override
@@ -67,20 +65,20 @@
 
     /**
      * Same wrapping as the object form of start, but inside AInnerHandleParam and sent to the
-     * handle endpoint; the reply is read as a Boolean.
+     * handle endpoint; the reply is read as a Boolean. As with start, an AFormData instance is
+     * handed to the AFormData form of handle instead of being serialized again.
      */
     @Override
     public <T> boolean handle(AHandleParam handleParam, T object) {
-        return accessor.post(HANDLE_FLOW_BY_OBJECT_URL,
-                AInnerHandleParam.builder()
-                        .handleParam(handleParam)
-                        .formData(JsonUtil.toJson(object))
-                        .propertyMapping(ObjectAccessor.collectPropertyMappingConfig(object.getClass()))
-                        .build(), Boolean.class);
+        if (object instanceof AFormData) {
+            return handle(handleParam, (AFormData) object);
+        }
+        return handleByObject(handleParam, object);
     }
 
     /**
-     * No property mapping is sent here; the AFormData goes as it is.
+     * No property mapping is sent here; the AFormData goes as it is. Object-form calls that carry
+     * an AFormData at run time end up here as well.
      */
     @Override
     public boolean handle(AHandleParam handleFlow, AFormData formData) {
@@ -102,4 +100,32 @@
         params.put("orderId",orderId);
         return accessor.get(QUERY_ORDER_ID_URL,params,AFlowOrder.class);
     }
+
+    /**
+     * Posts an arbitrary object to the by_object start endpoint: the object is serialized to JSON
+     * and the property mapping is collected from its runtime class. object must be non-null.
+     */
+    private <T> Long startByObject(AStartParam startParam, T object) {
+        return accessor.post(
+                START_FLOW_BY_OBJECT_URL,
+                AInnerStartParam.builder()
+                        .startParam(startParam)
+                        .formData(JsonUtil.toJson(object))
+                        .propertyMapping(ObjectAccessor.collectPropertyMappingConfig(object.getClass()))
+                        .build(),
+                Long.class);
+    }
+
+    /**
+     * Posts an arbitrary object to the by_object handle endpoint, wrapped the same way as
+     * startByObject but inside AInnerHandleParam. object must be non-null.
+     */
+    private <T> boolean handleByObject(AHandleParam handleParam, T object) {
+        return accessor.post(HANDLE_FLOW_BY_OBJECT_URL,
+                AInnerHandleParam.builder()
+                        .handleParam(handleParam)
+                        .formData(JsonUtil.toJson(object))
+                        .propertyMapping(ObjectAccessor.collectPropertyMappingConfig(object.getClass()))
+                        .build(), Boolean.class);
+    }
 }
